Several deployment scenarios stop short of checking what they should. No test undeploys a deployment and then brings it back with the DEPLOY action on the same server while checking the servlet at each step. The scenario that deploys a war under two context paths never confirms that the second path can be looked up, or that undeploying removes both paths. After a context path changes, nothing checks that the deployment is found under the new path. The "servlet must be gone" and "wait for deletion" checks are also copied by hand into each test. Tighten these scenarios so regressions in action handling show up.

The class runs end-to-end scenarios. Each one builds a Deployment whose latest DeploymentVersion lists applications and server ids, submits it through newDeploymentVersion, waits with getPostDeployStatus, assertDeployComplete or waitForSuccessfulDeployment, and then checks over HTTP with pingTestServlet. An app counts as absent when the ping throws IOException. Every such check is written out in full as a try block that calls pingTestServlet, calls fail("This shouldn't exist anymore") if the ping returns, and swallows the IOException. That block appears once in testAddingServersToDeploy, twice in testCustomContextPathDeploy, once in testGroupDeploy and twice in testDeleteServerBeforeDeletingDeployment. The delete check in testActions is also written inline: a loop of up to 20 registry.getItemById calls, 500 ms apart, that sets a deleted flag when NotFoundException is thrown.

The missing coverage matters more than the duplication. UNDEPLOY is exercised in several places, but after an undeploy the app only ever comes back through a fresh newDeploymentVersion submission. In testAddingServersToDeploy that is the same version object resubmitted, and in testGroupDeploy the DEPLOY action runs only after the server has left the group, so nothing is served. DEPLOY is never used to put an undeployed app back onto a server and then confirmed with a ping. A bug where the action updates reconciliation state without reaching the agent would go unnoticed.

The multi-application case has gaps too. testDeployAddAppSaveDeploy assigns dv = d.getLatest() without using it and then ends by pinging /test and /test2. No test checks that the latest version holds both applications, that getDeploymentsByContext finds the deployment under "/test2", or that undeploying a two-application deployment removes both context paths. testCustomContextPathDeploy looks up "custom" once at the start. After moving the application to "custom2" it checks only over HTTP, never through getDeploymentsByContext.

My plan has three parts, all aimed at stronger deployment scenarios. First, I pull the repeated absence check and the deletion poll into small private helpers, so that new checks can be added without copying more try blocks. Second, I add a new scenario that cycles through undeploy and the DEPLOY action. Third, I add the missing assertions to the two context-path tests.

For the absence check I write two helpers, assertNotServed() and assertNotServed(String url). One calls pingTestServlet() and the other pingTestServlet(url), so each call site keeps the URL it uses today. The semantics must not loosen. The helper still calls fail with the same message when the ping returns, and it catches only IOException. Because fail throws an assertion error rather than an IOException, that error is not swallowed. Every replaced block becomes one call with the same URL, so all existing checks remain. I also rewrite the comment above the block in testAddingServersToDeploy, since it refers to "reaching fail" inside a block that will no longer be there.

The deletion poll becomes waitForDeletion(String id). It returns true as soon as getItemById throws NotFoundException and false after 20 attempts with 500 ms sleeps between them, the same bounds as now. In testActions, assertTrue(deleted) becomes assertTrue(waitForDeletion(d.getId())), and the comment about the polling moves to the helper in a shorter form. For example, if the item disappears between the third and fourth poll, the current loop sets deleted on the fourth call and breaks, and the helper returns true on that same fourth call. If it never disappears, both run 20 calls and sleep 20 times, and the assertion fails either way. I pass the id as a String, as it probably is given how d.getId() reaches getItemById today.

I add the new scenario as a separate test instead of extending testActions. testActions already ends with DELETE and polls the registry, and mixing undeploy into it would make a failure harder to place. The new test deploys test.war to one server and keeps the ServerDeploy from assertDeployComplete. It pings for "Hello", then runs UNDEPLOY, waits with getPostDeployStatus, requires a non-null status with state COMPLETE, and checks that the servlet is gone. It then runs the DEPLOY action, waits again, and requires a COMPLETE status whose id differs from the first deploy's, the same expectation testActions places on REDEPLOY. Finally it pings for "Hello" again.

After that, the new test reloads the deployment. It asserts that there is still exactly one version, since actions should act on the existing version rather than create one; that is probably how doAction behaves, because testActions' REDEPLOY never adds a submission. It also asserts isReconciled, as testGroupDeploy already does after a DEPLOY action. It ends with DELETE and waitForDeletion, so the helper gets a second caller and the scenario leaves nothing behind. The version-count assertion is the one that pins down that actions do not create versions. If doAction ever starts saving a copy of the latest version, this is where it will show.

For testDeployAddAppSaveDeploy I keep the two existing pings and then use dv. I assert that it has two applications: the original war, plus the Application added with "/test2" before the save-only submission. I look up "/test2" through getDeploymentsByContext, the same call and slash form that testActions uses for "/test", and expect one result. Then I run UNDEPLOY, wait with getPostDeployStatus, and require both http://localhost:9003/test/hello and http://localhost:9003/test2/hello to be absent. If undeploy removed only the first application, the second assertNotServed would fail.

In testCustomContextPathDeploy, after the "custom2" ping succeeds, I reuse the byContext variable declared at the top of the method and look up "custom2" without a leading slash. That matches how "custom" is looked up earlier in the same test. I expect one deployment. I do not assert that "custom" now returns none. The lookup may still consider earlier versions, and I have not checked that, so I leave that question alone rather than write an assertion that could be wrong. The HTTP check that /custom/hello is gone remains through assertNotServed.

testGroupDeploy and testDeleteServerBeforeDeletingDeployment change only in form. Their absence blocks become helper calls with the same URLs: the no-argument ping in the group test and the first "Try again", and the test2 URL in the second "Try again". The surrounding comments and order stay as they are.

The imports need nothing new. IOException is still caught inside the helpers, NotFoundException inside waitForDeletion, and List, Arrays and ServerDeploy are already used. The helpers declare throws Exception because pingTestServlet probably declares a broad checked exception, and every test method already declares throws Exception.

The header comment still holds. It says an IOException from the ping means the app is absent, and the helpers keep exactly that rule. The new scenario fits the header's wording about undeploying and checking over HTTP. The disabled xtestDeleteArtifactWhichIsDeployed stays disabled and unchanged.

@@ -72,22 +72,9 @@
         // delete the deployment
         deploymentService.doAction(DeploymentAction.Action.DELETE, d.getId());
 
-        boolean deleted = false;
-
-        // The registry is polled up to 20 times, 500 ms apart (about 10 seconds in all), until
-        // getItemById throws NotFoundException; if the time runs out, deleted stays false and the
+        // The registry is polled for about 10 seconds; if the item is still found after that, the
         // assertion fails.
-        for (int i = 0; i < 20; i++) {
-            try {
-                registry.getItemById(d.getId());
-            } catch (NotFoundException e) {
-                deleted = true;
-                break;
-            }
-            Thread.sleep(500);
-        }
-
-        assertTrue(deleted);
+        assertTrue(waitForDeletion(d.getId()));
     }
     
     
@@ -123,10 +110,22 @@
         // the deployed copy of that version.
         assertEquals(3, d.getVersions().size());
         dv = d.getLatest();
+        assertEquals(2, dv.getApplications().size());
 
         // Both the original and the added context path must answer after the final deploy.
         pingTestServlet("http://localhost:9003/test/hello");
         pingTestServlet("http://localhost:9003/test2/hello");
+
+        // The added context path must be found by the lookup as well.
+        List<Deployment> byContext = deploymentService.getDeploymentsByContext(server.getId(), "/test2");
+        assertEquals(1, byContext.size());
+
+        // Undeploying takes both context paths off the server.
+        deploymentService.doAction(DeploymentAction.Action.UNDEPLOY, d.getId());
+        getPostDeployStatus(d);
+
+        assertNotServed("http://localhost:9003/test/hello");
+        assertNotServed("http://localhost:9003/test2/hello");
     }
 
     public void testArtifactWithoutWarEnding() throws Exception {
@@ -177,13 +176,8 @@
 
         getPostDeployStatus(d);
 
-        // An IOException is the expected outcome once the app is undeployed; reaching fail means
-        // the servlet still answers.
-        try {
-            pingTestServlet();
-            fail("This shouldn't exist anymore");
-        } catch (IOException e) {
-        }
+        // Once the app is undeployed the servlet must no longer answer.
+        assertNotServed();
 
         // Submitting the same version again after the undeploy puts the app back, so the servlet
         // answers once more.
@@ -226,24 +220,20 @@
         deploymentService.newDeploymentVersion(d, true);
         getPostDeployStatus(d);
 
-        try {
-            pingTestServlet("http://localhost:9003/custom/hello");
-            fail("This shouldn't exist anymore");
-        } catch (IOException e) {
-        }
+        assertNotServed("http://localhost:9003/custom/hello");
 
         pingTestServlet("http://localhost:9003/custom2/hello");
 
+        // The lookup by the new path must find the deployment once it has moved.
+        byContext = deploymentService.getDeploymentsByContext(server.getId(), "custom2");
+        assertEquals(1, byContext.size());
+
         deploymentService.doAction(DeploymentAction.Action.UNDEPLOY, d.getId());
 
 
         getPostDeployStatus(d);
 
-        try {
-            pingTestServlet("http://localhost:9003/custom2/hello");
-            fail("This shouldn't exist anymore");
-        } catch (IOException e) {
-        }
+        assertNotServed("http://localhost:9003/custom2/hello");
     }
 
     public void testGroupDeploy() throws Exception {
@@ -284,11 +274,7 @@
         ServerDeploy status = getPostDeployStatus(d);
         assertEquals(ServerDeploy.State.COMPLETE, status.getState());
 
-        try {
-            pingTestServlet();
-            fail("This shouldn't exist anymore");
-        } catch (IOException e) {
-        }
+        assertNotServed();
 
         // Remove the server from the group
         server.setGroups(new ArrayList<ServerGroup>());
@@ -359,11 +345,7 @@
         pingTestServlet("http://localhost:9003/test2/hello");
 
         // Try again
-        try {
-            pingTestServlet();
-            fail("This shouldn't exist anymore");
-        } catch (IOException e) {
-        }
+        assertNotServed();
 
         // An empty server list takes the app off the server, yet the action is still expected to
         // end COMPLETE.
@@ -387,11 +369,7 @@
         assertEquals(ServerDeploy.State.COMPLETE, status.getState());
 
         // Try again
-        try {
-            pingTestServlet("http://localhost:9003/test2/hello");
-            fail("This shouldn't exist anymore");
-        } catch (IOException e) {
-        }
+        assertNotServed("http://localhost:9003/test2/hello");
 
         serverManager.unregisterServers(Arrays.asList(server.getId()));
 
@@ -431,4 +409,84 @@
         } catch (PolicyException e) {
         }
     }
+
+    public void testUndeployThenDeployAction() throws Exception {
+        Server server = createServer();
+        Item artifact = importWar();
+        Deployment d = new Deployment();
+        d.setName("Test");
+        DeploymentVersion dv = new DeploymentVersion();
+        dv.addApplication(artifact);
+        dv.setServerIds(Arrays.asList(server.getId()));
+        d.setLatest(dv);
+        deploymentService.newDeploymentVersion(d, true);
+
+        ServerDeploy status = assertDeployComplete(d);
+        assertEquals("Hello", pingTestServlet());
+
+        // Take the app off the server without submitting a new version.
+        deploymentService.doAction(DeploymentAction.Action.UNDEPLOY, d.getId());
+        ServerDeploy undeployStatus = getPostDeployStatus(d);
+        assertNotNull(undeployStatus);
+        assertEquals(ServerDeploy.State.COMPLETE, undeployStatus.getState());
+
+        assertNotServed();
+
+        // The DEPLOY action puts the same version back on the server.
+        deploymentService.doAction(DeploymentAction.Action.DEPLOY, d.getId());
+        ServerDeploy deployStatus = getPostDeployStatus(d);
+        assertNotNull(deployStatus);
+        assertFalse(status.getId().equals(deployStatus.getId()));
+        assertEquals(ServerDeploy.State.COMPLETE, deployStatus.getState());
+
+        assertEquals("Hello", pingTestServlet());
+
+        // Actions work on the existing version, so no new version is stored.
+        d = deploymentService.getDeployment(d.getId(), true);
+        assertEquals(1, d.getVersions().size());
+        assertTrue(d.isReconciled());
+
+        deploymentService.doAction(DeploymentAction.Action.DELETE, d.getId());
+        assertTrue(waitForDeletion(d.getId()));
+    }
+
+    /**
+     * Pings the default test servlet and fails if it still answers. An IOException from the
+     * ping is taken as the app being absent.
+     */
+    private void assertNotServed() throws Exception {
+        try {
+            pingTestServlet();
+            fail("This shouldn't exist anymore");
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Pings the given url and fails if it still answers. An IOException from the ping is taken
+     * as the app being absent.
+     */
+    private void assertNotServed(String url) throws Exception {
+        try {
+            pingTestServlet(url);
+            fail("This shouldn't exist anymore");
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Polls the registry up to 20 times, 500 ms apart (about 10 seconds in all), until
+     * getItemById throws NotFoundException. Returns false if the item is still found.
+     */
+    private boolean waitForDeletion(String id) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            try {
+                registry.getItemById(id);
+            } catch (NotFoundException e) {
+                return true;
+            }
+            Thread.sleep(500);
+        }
+        return false;
+    }
 }
